RectEvaluator always cuts the fractional part of each edge's movement toward zero, so an edge trails its true position by up to almost a pixel, and always toward the start rect. An animation played forward and the same one played back therefore show different rects at the same point on the path, which is visible on short or slow moves. Let whoever creates an evaluator ask for edges placed on the nearest whole pixel instead. This must be opt-in: evaluators created without arguments, and direct calls to interpolate, must give exactly the rects they give today.

Each edge is computed today as start + (int)((end - start) * f), as the comment on interpolate says, and the bottom edge in the return statement shows the same shape with its (int) cast on the delta. A Java cast from float to int drops the fraction toward zero. Since the cast applies to the delta and not to the finished coordinate, toward zero means toward the start rect. The edge is never ahead of its true place inside 0..1, only on it or behind it.

That bias depends on direction, and this is the real awkwardness. Take left going from 0 to 10 at f = 0.25: the delta is 2.5, the cast gives 2, and left is 2. Now play the move backwards, from 10 to 0, and look at the same point on the path, f = 0.75: the delta is -7.5, the cast gives -7, and left is 3. One position on the path has two answers depending on which way the animation runs. On a long, fast move nobody would notice, but on a move of a few pixels a whole pixel is a large share of the distance. An edge that moves by a single pixel does not move at all until f reaches 1.

Rounding the delta to the nearest integer removes this. Math.round on a float is the floor of the value plus one half, so 2.5 becomes 3 and -7.5 becomes -7. The forward case then gives 0 + 3 = 3 and the reverse case gives 10 - 7 = 3. The agreement holds at ties because the start coordinate is an integer: adding it before or after a round that always sends halves upward gives the same result. The distance from the true position also falls from nearly one pixel to at most half a pixel, leaving float precision aside.

I don't want to change interpolate itself. It is public and static, its truncation is documented with worked numbers, and callers may probably depend on those exact rects. BoundsChangeTransition creates its evaluator with new RectEvaluator(), so that form has to keep compiling and keep truncating. Declaring any constructor removes the implicit one, which means I have to write the no-argument constructor out and have it select the present behaviour.

The choice belongs on the evaluator instance, because the animation framework calls evaluate with a fixed signature and leaves no room for an extra argument there. A final boolean set at construction is enough, and evaluate picks the method from it. For the arithmetic I prefer a second static method, interpolateRounded, over a flag passed into interpolate. A flag would have to reach the conversion of every edge in the existing method and would put the default path at risk for no gain. The cost is that the straight-line formula is stated twice, but the rounded form fits in one small helper used for all four edges.

Edge cases stay close to what is there now. The fraction is still not clamped, so overshooting interpolators keep pushing edges past either rect. At f = 0 the delta is zero, and at f = 1 it is the full distance, so both modes start and finish on the same rects for ordinary screen coordinates. The two casts in evaluate stay in the same order, so a wrong endpoint type still throws ClassCastException in either mode, and a new Rect still comes back each time.

One consequence deserves a sentence in the comment: ties go to the larger coordinate, not away from the start. If left goes from 0 to 5 while right goes from 100 to 95, then at f = 0.5 truncation gives 2 and 98, whereas rounding gives 3 and 98. The two edges have moved by different whole amounts, yet the width of 95 is the exact one, while truncation gives 96. I accept that, because sending halves away from the start would bring the forward and reverse mismatch back.

Tests should pin both modes. The default evaluator must give left 2 for 0 to 10 at 0.25 and 8 for 10 to 0 at 0.25, matching the documented numbers. The rounding one must give 3 for 0 to 10 at 0.25 and also 3 for 10 to 0 at 0.75. I would use fractions that are exact in binary, give the four edges different distances so that a swapped edge shows up, and add one fraction above 1. The file comment and the comment on evaluate both need to mention the second path, since the first would otherwise be wrong and the second incomplete.

@@ -1,7 +1,8 @@
 /*
  * Animates a Rect by moving each of its four edges in a straight line from a start rect to an end
  * rect. evaluate is the TypeEvaluator hook: it casts both endpoints to Rect and hands them to
- * interpolate. interpolate only reads the two inputs and returns a new Rect on every call.
+ * interpolate, or to interpolateRounded if the evaluator was created with rounding on. Both only
+ * read the two inputs and return a new Rect on every call.
  */
 package T_T.ixrarex.crypto;
 
@@ -10,11 +11,27 @@
 
 public final class RectEvaluator implements TypeEvaluator {
 
+    private final boolean roundEdges;
+
+    /** Creates an evaluator that cuts edge movement toward zero, as interpolate does. */
+    public RectEvaluator() {
+        this(false);
+    }
+
+    /**
+     * With roundEdges set, evaluate places each edge on the nearest whole pixel, as
+     * interpolateRounded does; otherwise it behaves like the no-argument constructor.
+     */
+    public RectEvaluator(boolean roundEdges) {
+        this.roundEdges = roundEdges;
+    }
+
     /**
      * Each edge is start + (int)((end - start) * f), so the fraction is cut toward zero rather
      * than rounded. For example, left going from 0 to 10 at f = 0.25 gives 2.5, stored as 2, and
      * left going from 10 to 0 at the same f gives 10 + (int)(-2.5) = 8. f is not clamped, so
-     * values outside 0..1 move the edges past either rect.
+     * values outside 0..1 move the edges past either rect. See interpolateRounded for edges on the
+     * nearest pixel.
      */
     public static Rect interpolate(float f, Rect rect1, Rect rect2) {
         int current = rect1.left;
@@ -142,11 +159,32 @@
     }
 
     /**
+     * Like interpolate, but each edge goes to the nearest whole pixel, with halves going to the
+     * larger coordinate. Left going from 0 to 10 at f = 0.25 gives 3, and so does left going from
+     * 10 to 0 at f = 0.75, so a move and its reverse pass through the same rects. f is not clamped.
+     */
+    public static Rect interpolateRounded(float f, Rect rect1, Rect rect2) {
+        return new Rect(
+                roundedEdge(f, rect1.left, rect2.left),
+                roundedEdge(f, rect1.top, rect2.top),
+                roundedEdge(f, rect1.right, rect2.right),
+                roundedEdge(f, rect1.bottom, rect2.bottom));
+    }
+
+    private static int roundedEdge(float f, int start, int end) {
+        return start + Math.round((end - start) * f);
+    }
+
+    /**
      * Throws ClassCastException if either endpoint is not a Rect; the fraction goes through
-     * unchanged.
+     * unchanged. The constructor decides whether edges are cut toward zero or rounded.
      */
     @Override
     public final Object evaluate(float fraction, Object start, Object end) {
-        return interpolate(fraction, (Rect) start, (Rect) end);
+        Rect from = (Rect) start;
+        Rect to = (Rect) end;
+        return roundEdges
+                ? interpolateRounded(fraction, from, to)
+                : interpolate(fraction, from, to);
     }
 }
